Lyric text may carry a line such as [offset:500], the usual LRC way to correct a whole track that runs early or late. Today that line has no effect, so text that relies on it shows its sentences at the wrong moment. Please honour it: a positive number of milliseconds makes every sentence appear that much sooner, a negative one that much later, wherever the line stands in the text. Both ways of looking up a sentence by playback time should agree. Text without such a line must behave exactly as it does now, and loading new text must forget the previous correction.

The loader splits the incoming text on newlines and hands every line to parseLine, whatever kind of line it is. A line made of one bracketed piece and nothing else comes back as a single piece, and the comment in the loop says what happens to those: they are skipped. That is right for a bare timestamp, but [offset:500] has the same shape and meets the same fate. Its number is never kept, so both lookups compare the raw playback time with the times as written, and a track whose author corrected it with this tag stays out of step.

The tag is part of the common LRC convention, where a positive value makes the lyrics come sooner and a negative one later. I follow that sign, because text written elsewhere will already assume it. The direction is easy to get backwards, so I state it at the field and in the class comment as well.

There are two places to apply the number: to each stored time while loading, or to the playback time while looking up. Shifting during loading has an ordering problem, since the tag may stand after some of the timed lines, and those would need a second pass. It could also push early sentences below zero. Adding the offset to the time at the start of each lookup avoids both. The stored times stay as the file wrote them, and the position of the tag stops mattering. The price is that both setTextByTime and resetTextByTime need the same small step, and forgetting one would make them disagree.

Take times 0, 5000 and 9000 with the texts a, b and c, plus a line [offset:1000]. At playback time 4500, setTextByTime now compares 4500 itself, which lies between 0 and 5000, and gives a. With the offset it works on 5500, between 5000 and 9000, and gives b. resetTextByTime goes the same way: the first time not below 4500 is 5000, so today it takes the entry before that, a; for 5500 the first such time is 9000, and the entry before is b.

The negative direction mirrors this. With [offset:-1000] and playback time 5500, the present result is b, while the shifted time of 4500 gives a, so b arrives a second later than written. Near the start the shifted time can drop below zero, for instance 200 becoming -800. That needs no special care in setTextByTime, whose own comment says that a time before the first sentence stays on the first sentence.

One existing behaviour moves along with the offset. Past every time, resetTextByTime leaves pos as it was, and with a positive offset that state is reached sooner: at 8500 with an offset of 1000 the lookup works on 9500, beyond 9000. I keep that rule as it is, because changing what happens after the last sentence is a separate question. The comments on both methods do need to say that the time they speak of is the shifted one, otherwise their examples would be false for text with the tag.

For recognising the tag I want a strict match on the whole line, allowing spaces around it and a trailing carriage return, in any letter case. If a line has words after the bracket it is not a plain tag, and it goes on to parseLine as it does today, so no sentence disappears. The sign is captured apart from the digits, which leaves only plain digits for Long.parseLong. The digits are limited to nine, so the parse cannot overflow; a longer number does not match and is treated like any other line, which means it still has no effect.

A recognised tag is consumed before parseLine sees it, so it no longer goes through timestamp parsing at all. If a text holds several such lines, the last one wins, which is the simplest rule to explain and needs no extra state. The offset has to return to zero at the start of every load, next to where the lines are split, or a second text without a tag would inherit the correction of the first.

Existing callers are safe as far as I know them. The seven-day list loads each item's description through loadLrcStr, and a test expects a particular sentence from setTextByTime at 6000. Without a tag the offset is zero, adding it changes nothing, and the signatures stay the same. Whether any description already contains an offset line still has to be checked; if one does, its sentences will shift, which is the point of the request.

A test should pin the 4500 case for both lookups with a positive offset, and the 5500 case with a negative one. It should also place the tag after the last timed line and expect the same answers, load a second text without a tag into the same object and expect unshifted results, and check that a tag followed by words on the same line leaves the offset at zero.

@@ -1,6 +1,7 @@
 /*
  * Turns timed lyric text into two parallel lists, millisecond times and their text, kept sorted by
- * time, and maps a playback time to the text to show. loadLrcStr must run first, since both
+ * time, and maps a playback time to the text to show. A line holding only [offset:ms] shifts both
+ * lookups: positive shows the text sooner, negative later. loadLrcStr must run first, since both
  * lookups read mLrcTexts at the shared pos and throw on an empty list.
  */
 package com.zenvitor.xinchao.stressandroid.model.meditation;
@@ -9,12 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LrcInfo {
+
+    // 单独成行的偏移标签：[offset:500]、[offset:+500]、[offset:-250]
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     private List<Long> mLrcTimes;
     private List<String> mLrcTexts;
     private int pos = 0; // 当前句子的位置信息
+    private long mOffset = 0L; // 偏移毫秒数，正数让歌词提前，负数让歌词延后
 
     public LrcInfo() {
         mLrcTimes = new ArrayList<>();
@@ -23,9 +31,11 @@
 
     /**
      * With times 0, 5000, 9000: 6000 gives pos 1, exactly 5000 gives 0, and anything past 9000
-     * gives the last entry.
+     * gives the last entry. These are times after the offset is added: with [offset:1000] a
+     * playback time of 5000 is looked up as 6000.
      */
     public String setTextByTime(long time) {
+        time += mOffset;
         for (int i = 0; i < mLrcTexts.size(); i++) {
             if (i < mLrcTexts.size() - 1) {
                 // 播放时间早于第一句时，停在第一句
@@ -46,9 +56,11 @@
 
     /**
      * Takes the entry before the first time not below the given one, so 6000 gives 1 for the times
-     * above; past every time the loop ends without a break and pos stays as it was.
+     * above; past every time the loop ends without a break and pos stays as it was. The offset is
+     * added to the given time first, as in setTextByTime.
      */
     public String resetTextByTime(long time) {
+        time += mOffset;
         for (int i = 0; i < mLrcTimes.size(); i++) {
             if (time > mLrcTimes.get(i)) {
                 continue;
@@ -75,8 +87,12 @@
         mLrcTexts.clear();
         mLrcTimes.clear();
         pos = 0;
+        mOffset = 0L;
         String[] lines = lrc.split("\n");
         for (String line : lines) {
+            // The offset is applied at lookup, so the tag may stand anywhere in the text; if there
+            // are several, the last one wins.
+            if (readOffset(line)) continue;
             String[] split = parseLine(line);
             // A line holding only a timestamp splits into one piece, because split drops trailing
             // empty strings, and is skipped.
@@ -94,6 +110,23 @@
                 mLrcTexts.add(at, text);
             }
         }
+    }
+
+    /**
+     * 解析偏移标签 [offset:-250] ==> mOffset = -250
+     * 标签后面还有文字的行不算偏移标签，按普通歌词处理
+     *
+     * @param line 一行歌词
+     * @return 该行是偏移标签时返回 true
+     */
+    private boolean readOffset(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line);
+        if (!matcher.matches()) {
+            return false;
+        }
+        long offset = Long.parseLong(matcher.group(2));
+        mOffset = "-".equals(matcher.group(1)) ? -offset : offset;
+        return true;
     }
 
     /**
